The order-screen tests pin down what gets saved when an action goes through, but they barely check what happens when an action is refused or turned down. The refused edit, check-in and walk-off cases only compare a toast. They never confirm that nothing was stored or that the screen stayed open. Declining the cancel question is not exercised at all. An order that starts checked in is never opened on its own, and a freshly checked-in order is never followed through to its check-out screen. These are the paths where a silent save or a screen closing by mistake would slip through today.

Today each refusal the screen itself makes in this class is asserted only through its toast. In refusedEdits the seven-digit "1360000" yields "请输入正确的联系方式", and the comment says the backend is not touched, but nothing checks that. In confirmCheckIn the missing meter reading yields "请输入电表起码", and the test moves straight on to typing the meter. In checkOut the missing party size yields "请输入聚会人数", and again nothing is checked about the order or the two screens. A screen that showed the right toast but also saved, or finished itself, would pass all three.

The cause is plain. toastAfter returns only the text, and the tests treat that text as the whole outcome. The class already has what it needs to look further. order() reads the backend's own copy of an order, cell() reads the board, and isFinishing() tells whether a screen has closed. So the missing checks can be added in the same style as the success paths, which already use exactly these helpers.

In refusedEdits I want the first refusal to carry something that would show a leak. So the new name "吴芳芳" is typed before the short phone, not after it. If the screen sent the edit anyway, the stored storeOrderUserName would change away from "吴芳", and the test now asserts it stays "吴芳". The status is captured before any typing and compared afterwards, and the screen must not be finishing. The second refusal, the one the backend makes because the status was forced to "2", already checks the stored name. It now also checks that the screen stays open, matching the rule stated in editABooking that saving an edit leaves the detail screen open. The existing second round of typing stays as it is, so that part of the test is unchanged.

I capture the status instead of asserting a literal because the file never shows which status a booked order carries. Only "2" for checked in, "3" for finished and "4" for cancelled appear in its assertions. Comparing with the value read before the action makes no guess about the booked code.

In confirmCheckIn the same capture is taken before the refused tap. After the toast the test asserts the screen is not finishing and the status is unchanged. The comment above it grows to say so. Then the rest of the test runs as before: the meter "1500" is typed, the tap succeeds, waitFor(a::isFinishing) and the stored "2" follow.

In checkOut the party-size refusal now asserts that neither the check-out screen nor the detail screen under it is finishing. It also asserts that order 3 still has status "2". That value is safe here because the file's own header says order 3 starts checked in, and confirmCheckIn shows that checked in is stored as "2". This matters in this test in particular. The successful walk-off closes both screens, so a refusal that wrongly closed them would look like success in every respect except the saved figures.

For cancelling, the comment in cancelABooking already claims that nothing is sent until a dialog button is pressed, but that is never checked. I pull the tap and the dialog lookup into a small helper, askToCancel. It clicks the bottom button, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and asserts the message "确定退订该场次?". cancelABooking then checks, before pressing anything, that the status equals the captured one and the screen is still open. After that comes the negative button, as today, with the same "4" and isOut false assertions afterwards. I use a helper rather than copying the three lines because a new test needs the same dialog. A copy of the message text in two places would drift.

That new test, declineACancel, presses the other button, BUTTON_POSITIVE. Since the negative button is the one that confirms, the positive one is the refusal. After it the order keeps the captured status and the screen does not finish. The night cell "2026-12-18", "18:00-08:00" still has isOut true and still carries storeOrderId "4". The bottom button still reads "退订场次". The isOut true expectation rests on what the file already implies. editABooking and cancelABooking both assert that this cell turns false once the booking moves or is cancelled, so before either action it is taken. I deliberately do not assert on the dialog's isShowing. Dismissal of an AlertDialog may pass through the main looper, and that would make the check depend on Robolectric's looper mode rather than on the app.

Two gaps remain around checked-in orders. Order 3 is opened only inside checkOut, where its detail screen is used just as a step toward AnInformationActivity. A new openACheckedInOrder test opens it with detail("3") and asserts the same checked-in state that confirmCheckIn asserts for order 4 after check-in: "已入住", iv_edit GONE and "退场" on the bottom button. Tapping that button must start AnInformationActivity, which is checked by class name on the started Intent just as editABooking checks ChooseDateActivity. Merely starting the check-out screen must neither finish the detail screen nor change the stored status "2".

The second gap is that confirmCheckIn proves a re-opened order 4 shows the checked-in state, but not that it actually leads on to check-out. checkInThenCheckOutScreen checks order 4 in with the same figures, "1700", "0" and "1500", and waits for the screen to finish. It then re-opens the order and taps the bottom button, opening the check-out screen with open(). The store name shown in tv_information_store_name must equal storeName of the order's own store, read through b.store() exactly as detail() does. I take the expected name from the backend rather than writing a literal. The file shows "珠江新城店" only for order 3's store, and the name passed for store 1001 elsewhere is a launch argument, not backend data. The status stays "2" because opening the screen is not a walk-off.

I considered folding the check-in steps into a helper shared with confirmCheckIn. confirmCheckIn, however, interleaves a refusal between the typing and the successful tap. Splitting it would hide the very order it tests, so the four lines stay inline in the new test.

Two worked examples. Under the present lines, refusedEdits with "1360000" passes as soon as the toast text matches, whatever the stored name is. Under the new lines the same input also requires the stored name to still be "吴芳" even though "吴芳芳" sits in the field, the status to equal its captured value, and a not finishing. In cancelABooking, pressing the negative button still ends with status "4" and isOut false. In declineACancel, pressing the positive button ends with the captured status unchanged, isOut true and orderInfo pointing at "4".

No existing assertion is dropped or loosened. Every new check only narrows what a passing run allows. All calls are ones the file already makes, and no new import is needed, because AlertDialog, DialogInterface, ShadowAlertDialog, Intent, View and AnInformationActivity are already imported.

@@ -120,9 +120,15 @@
     public void refusedEdits() {
         BookDetailsActivity a = detail("4");
         // A seven-digit number is refused by the screen itself, before any request, so the backend
-        // is not touched.
+        // is not touched: the name typed alongside it is not stored, the status stays and the
+        // screen stays open.
+        String status = s(order("4"), "storeOrderStatus");
+        type(a, R.id.cbe_addbook_name, "吴芳芳");
         type(a, R.id.ie_booking_phone, "1360000");
         assertEquals("请输入正确的联系方式", toastAfter(a.findViewById(R.id.iv_edit)));
+        assertEquals("吴芳", s(order("4"), "storeOrderUserName"));
+        assertEquals(status, s(order("4"), "storeOrderStatus"));
+        assertFalse(a.isFinishing());
         type(a, R.id.ie_booking_phone, "13600002222");
         type(a, R.id.cbe_addbook_name, "吴芳芳");
         // Status "2" is written to the backend's order behind the screen's back; confirmCheckIn
@@ -131,6 +137,8 @@
         order("4").addProperty("storeOrderStatus", "2");
         assertEquals("订单已入住，不能修改", toastAfter(a.findViewById(R.id.iv_edit)));
         assertEquals("吴芳", s(order("4"), "storeOrderUserName"));
+        // A refused edit, like a saved one, leaves the detail screen open.
+        assertFalse(a.isFinishing());
     }
 
     /** Check-in needs the meter reading; then the order is checked in and opens as such. */
@@ -138,10 +146,13 @@
     public void confirmCheckIn() throws Exception {
         BookDetailsActivity a = detail("4");
         // Both money fields are filled but the meter start is left empty, so the first tap is
-        // refused with a toast.
+        // refused with a toast; nothing is saved and the screen stays open.
+        String booked = s(order("4"), "storeOrderStatus");
         type(a, R.id.cbe_order_detail_field_real_money, "1700");
         type(a, R.id.cbe_order_detail_option_real_money, "0");
         assertEquals("请输入电表起码", toastAfter(a.findViewById(R.id.btn_intake_sure)));
+        assertFalse(a.isFinishing());
+        assertEquals(booked, s(order("4"), "storeOrderStatus"));
         type(a, R.id.cbe_order_detail_field_real_power, "1500");
         click(a.findViewById(R.id.btn_intake_sure));
         // The screen finishes only after the backend has answered, so waitFor polls for that.
@@ -161,21 +172,74 @@
         assertEquals("退场", text(again, R.id.btn_add_book_comit));
     }
 
+    /** An order that starts checked in opens as such, and its bottom button leads to check-out. */
+    @Test
+    public void openACheckedInOrder() {
+        BookDetailsActivity d = detail("3");
+        assertEquals("已入住", text(d, R.id.tv_order_detail));
+        assertEquals(View.GONE, d.findViewById(R.id.iv_edit).getVisibility());
+        assertEquals("退场", text(d, R.id.btn_add_book_comit));
+        // The bottom button of a checked-in order starts the check-out screen; starting it neither
+        // closes the detail screen nor changes the stored order.
+        click(d.findViewById(R.id.btn_add_book_comit));
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(AnInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(d.isFinishing());
+        assertEquals("2", s(order("3"), "storeOrderStatus"));
+    }
+
+    /** Once order 4 is checked in, its detail screen leads to a check-out screen for its own store. */
+    @Test
+    public void checkInThenCheckOutScreen() {
+        BookDetailsActivity a = detail("4");
+        type(a, R.id.cbe_order_detail_field_real_money, "1700");
+        type(a, R.id.cbe_order_detail_option_real_money, "0");
+        type(a, R.id.cbe_order_detail_field_real_power, "1500");
+        click(a.findViewById(R.id.btn_intake_sure));
+        waitFor(a::isFinishing);
+
+        BookDetailsActivity again = detail("4");
+        click(again.findViewById(R.id.btn_add_book_comit));
+        AnInformationActivity c = open(shadowOf(again).getNextStartedActivity());
+        // The store name shown is the one the backend holds for the order's store.
+        String store = s(order("4"), "storeOrderStoreId");
+        assertEquals(s(b.store(store), "storeName"), text(c, R.id.tv_information_store_name));
+        assertEquals("2", s(order("4"), "storeOrderStatus"));
+    }
+
     /** Cancelling asks first, then frees the order's sessions. */
     @Test
     public void cancelABooking() throws Exception {
         BookDetailsActivity a = detail("4");
         // For a booked order the bottom button first raises an AlertDialog; nothing is sent until
-        // one of its buttons is pressed.
-        click(a.findViewById(R.id.btn_add_book_comit));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退订该场次?", shadowOf(ask).getMessage().toString());
+        // one of its buttons is pressed, so the order keeps its status and the screen stays open.
+        String status = s(order("4"), "storeOrderStatus");
+        AlertDialog ask = askToCancel(a);
+        assertEquals(status, s(order("4"), "storeOrderStatus"));
+        assertFalse(a.isFinishing());
         // The negative button confirms the cancel; after it the order's status is "4" and its
         // night cell is free again.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(a::isFinishing);
         assertEquals("4", s(order("4"), "storeOrderStatus"));
         assertFalse(cell("1001", "2026-12-18", "18:00-08:00").get("isOut").getAsBoolean());
+    }
+
+    /** Turning the cancel question down keeps the booking, its cell and the open screen. */
+    @Test
+    public void declineACancel() throws Exception {
+        BookDetailsActivity a = detail("4");
+        String status = s(order("4"), "storeOrderStatus");
+        AlertDialog ask = askToCancel(a);
+        // The positive button is the one that declines; it sends nothing.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(status, s(order("4"), "storeOrderStatus"));
+        // The night cell stays taken by order 4.
+        assertTrue(cell("1001", "2026-12-18", "18:00-08:00").get("isOut").getAsBoolean());
+        assertEquals("4", s(cell("1001", "2026-12-18", "18:00-08:00").getAsJsonObject("orderInfo"), "storeOrderId"));
+        // The screen still offers the cancel.
+        assertEquals("退订场次", text(a, R.id.btn_add_book_comit));
     }
 
     /** A checked-in order checks out with its figures and goods; both screens close, the cell goes grey. */
@@ -197,6 +261,10 @@
         // The party size is still empty, so the walk-off is refused with a toast before any
         // request.
         assertEquals("请输入聚会人数", toastAfter(a.findViewById(R.id.btn_information_walkoff)));
+        // The refusal leaves both screens open and the order still checked in.
+        assertFalse(a.isFinishing());
+        assertFalse(d.isFinishing());
+        assertEquals("2", s(order("3"), "storeOrderStatus"));
         type(a, R.id.cbe_information_meet_num, "20");
         type(a, R.id.cbe_information_electricity_power, "1460");
         type(a, R.id.cbe_information_walkoff_fee, "2100");
@@ -240,6 +308,15 @@
 
     // ---- helpers ----
 
+    /** Taps a booked order's bottom button and returns the cancel question it raises. */
+    AlertDialog askToCancel(BookDetailsActivity a) {
+        click(a.findViewById(R.id.btn_add_book_comit));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals("确定退订该场次?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     /** BookDetailsActivity as the board opens it, once the order has arrived. */
     BookDetailsActivity detail(String orderId) {
         // The launch extras come from the backend's copy of the order: its store id, that store's
